Text typed on the report screen lives only in the text box. If the user leaves before sending, to look at the photo again or because a send failed, everything is gone on return and has to be retyped. Please keep an unsent report, so that the text is back when the same user opens the screen again for the same subject. A draft about one photo must not appear under another photo or in a general report, and nobody else signed in on the device should see it. Once a report is sent successfully, its draft must not return.

The report screen has one piece of user work in it, the contents of etReportContent, and until it is sent the lines I am looking at never put that anywhere except the view. onCreate calls initScreen, takes the application context and sets the status bar colour; it does not look for earlier text. The only handling of the text after a send is in the two success callbacks, which show report_success and then set the box to an empty string. Closing the screen therefore discards whatever was typed.

The gap is most annoying next to a choice the code already makes. The comment in the button's callback says the text is cleared only on success, so that after a failure it is still there for another try. That promise holds only while this instance of the screen stays open. Someone whose send fails and who comes back later, when the connection is better, finds an empty box.

I want the text written when the screen is paused and read back when it is created. Pausing is the right moment because it happens on every ordinary way out: going back, switching to another app, or opening something on top. Saving on each keystroke would write far more often for little gain. Asking whether to discard the text would need new wording and would interrupt people, and it would do nothing for someone who simply switches away and has the process killed.

SharedPreferences fits the storage. A draft is one short string, it belongs to this device, and it should not reach the server before the user decides to send it. Storing an unfinished Report object would mix drafts with real reports, so I leave the saved object and its fields alone. A private preferences file named report_drafts keeps these entries apart from any other settings.

A single slot for all drafts would be wrong. The header says the object is marked as a photo report when the launching intent carries photo_object_id, so the same screen serves different subjects. A sentence about one photo, restored while the user is reporting another, could easily be sent against the wrong one. The key therefore includes the photo id when there is one and a separate suffix when there is none. It also starts with the current user's object id, so a second account on the same phone does not read the first one's words.

I compute that key once in onCreate and hold it in draftKey. The success callback can arrive after the user has left the screen, and by then the signed-in user could in principle have changed. Working the key out again at that point might clear the wrong entry or none at all. With the field, restoring, saving and clearing all refer to the same entry for the life of the screen. If there is no current user, or the user has no object id yet, the key is null and the draft helpers do nothing, so the screen behaves as it does now.

Here is a plain case. The user with id u1 opens the screen without a photo id, types "Wrong shop" and goes back. Today the next opening shows none of that text. With the change, onPause stores "Wrong shop" under u1:report, and the next onCreate puts it back with the cursor at the end. If u1 then opens the screen for photo p7, the key is u1:photo:p7, nothing is stored there, and the box is left as the layout gives it.

A box holding only three spaces is the other case to settle. Both ways of sending trim the text and reject empty input, so such a draft could never be sent. saveDraft tests the trimmed text and removes the stored entry instead of writing one. The same branch covers a user who deletes a restored draft and leaves: the old words do not come back. When there is something to keep, I store it untrimmed, so that trailing line breaks survive for someone in the middle of writing.

Emptying the box on success is not enough by itself. Suppose the user taps send and leaves before the server answers. onPause runs while the box still holds the text, so the draft is stored; then done arrives with no exception and empties a box on a screen that has already been paused. Without a further step the report just sent would reappear at the next opening and might be sent twice. Both success callbacks therefore call clearDraft as well. The failure branches do not, which is what we want, since the text is still needed.

One narrow overlap remains. If the user leaves during a send and reopens the screen before the answer comes, the new screen has already restored the text; the first one's callback clears the stored entry but not the new box, and a later pause would store it again. Solving that needs coordination between two instances of the screen, which is more than this feature justifies.

Existing callers keep working. The drawer fragment starts the screen with an ordinary intent, and the account tests set etReportContent themselves before tapping btnReport, so a restored draft would be overwritten by their own text. The public fields and handleSendReport keep their names and signatures. I declare onPause public, like onResume here, which is safe whatever visibility the base class probably gives it.

Tests should pin down the round trip: type, pause, open a new instance for the same user, and find the text. They should also check that a draft for one photo is absent under another and in a general report, that a second user sees nothing, that a box of blanks removes an earlier draft, and that a success arriving after the pause leaves nothing to restore, through the button and through handleSendReport alike. A failed save followed by a pause should still bring the text back.

@@ -4,11 +4,14 @@
  * touches those views. There are two ways to save: the button in the layout, and the toolbar send
  * action through handleSendReport. Both trim the text, reject empty input, and mark the object as
  * a photo report when the launching intent carries photo_object_id. On success the text box is
- * cleared, and a toast reports either outcome.
+ * cleared, and a toast reports either outcome. Text that has not been sent is kept as a draft on
+ * the device when the screen is paused, and comes back when the same user opens the screen again
+ * for the same photo, or again without one.
  */
 package com.obnovo.menu.ui.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,6 +37,12 @@
 
 public class ReportActivity extends MenuBaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "report_drafts";
+
+    // Fixed in onCreate, so a save that ends late still clears the draft it was sent from. Null
+    // when there is no user to keep a draft for.
+    private String draftKey;
+
     public Context mContext;
 
     public Toolbar mToolbar;
@@ -57,6 +66,9 @@
         mContext = getApplicationContext();
 
         MenuUtils.setStatusBarColor(this);
+
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         // The button saves with user, description, type and title. It skips the connectivity check
         // and the progress indicator that the menu action's handleSendReport uses.
@@ -93,8 +105,10 @@
                                 MenuUtils.toast(getApplicationContext(), getString(R.string.report_success));
 
                                 // The text is cleared only on success, so after a failure it is
-                                // still there for another try.
+                                // still there for another try. The draft goes too, because the
+                                // screen may have been paused while the save was running.
                                 etReportContent.setText("");
+                                clearDraft();
                             }else {
 
                                 MenuUtils.toast(getApplicationContext(), getString(R.string.report_fail));
@@ -160,6 +174,67 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    // Each user has one draft per photo and one for reports without a photo, so that text about
+    // one subject never shows up under another.
+    private String buildDraftKey(){
+
+        ParseUser currentUser = ParseUser.getCurrentUser();
+
+        if (currentUser == null || currentUser.getObjectId() == null){
+            return null;
+        }
+
+        String photoObjectId = getIntent().getStringExtra("photo_object_id");
+        if(photoObjectId != null) {
+            return currentUser.getObjectId() + ":photo:" + photoObjectId;
+        }
+
+        return currentUser.getObjectId() + ":report";
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+
+        if (draftKey != null){
+
+            String draft = getDrafts().getString(draftKey, null);
+
+            if (draft != null){
+                etReportContent.setText(draft);
+                etReportContent.setSelection(etReportContent.length());
+            }
+        }
+    }
+
+    private void saveDraft(){
+
+        String strDraft = etReportContent.getText().toString();
+
+        // Blank text could never be sent, so it removes an earlier draft instead of replacing it.
+        if (TextUtils.isEmpty(strDraft.trim())){
+            clearDraft();
+        }else if (draftKey != null){
+            getDrafts().edit().putString(draftKey, strDraft).apply();
+        }
+    }
+
+    private void clearDraft(){
+
+        if (draftKey != null){
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     public final void handleSendReport(){
@@ -206,6 +281,7 @@
                             MenuUtils.toast(getApplicationContext(), getString(R.string.report_success));
 
                             etReportContent.setText("");
+                            clearDraft();
                         }else {
                             viewProgressbarBackground.setVisibility(View.GONE);
                             mProgressBar.setVisibility(View.GONE);
